Camera upload's choice of folders, account and library can only be written all at once. Nothing can change just the folders, remove the choice, or tell whether a target was chosen at all. So after an account is signed out or its library is dropped, the old account signature, library id and library name stay stored, and the switch can stay on with nothing valid behind it. The settings need a way to replace only the folders, to forget the whole target while turning camera upload off, and to do that only when the target belongs to a given account.

Today the settings class has one writer for camera upload, saveCameraUploadSettings, which puts the bucket set, the account signature, the repo id and the repo name through a single editor and applies them together. Every other camera-upload method only reads. A key is never removed and the switch is never changed from here. Once a library has been chosen, the only way to get rid of it is to overwrite it with another full choice.

That leaves three gaps. A screen that only lets the user change which photo folders are watched must still know and resend the account and library just to write a new bucket set. Code that signs an account out has no way to drop a camera-upload target that points at that account, so the stale signature and repo id stay in the preferences indefinitely. And there is no single question a caller can ask to learn whether a target exists. From how CameraUploadManager uses these getters, it compares the current account's signature with getCameraUploadAccount and reads getCameraUploadRepoID on its own, so today a half-set or stale target just goes quiet, with the switch still showing on.

I want three capabilities here, all about camera upload's own data. The first is a bucket-only setter that leaves the account and library alone. The second is a check that account, repo id and repo name are all stored. The third is a reset that removes the four target keys and turns CAMERA_UPLOAD_SWITCH_KEY off, with a variant that resets only when the stored account matches a given signature. Turning the switch off in the same editor matters. An in-process reader then never sees the switch on with the target gone, because apply() swaps the in-memory values at once even though the disk write happens later.

I keep the four target keys in one private array next to the public constants and have the reset loop over it. The save method lists the same four keys by hand. Having the list written down once beside the constants makes it hard for a future fifth target key to be saved but not cleared. I leave saveCameraUploadSettings itself as it is, because callers and the stored format depend on those exact key names and that one-editor behaviour.

For the bucket setter I copy the incoming set into a new HashSet before putStringSet. The platform preferences may keep the reference they are handed, and a caller that goes on editing its own set afterwards should not change the stored choice behind the editor's back. That needs a java.util.HashSet import. The getter keeps returning whatever the preferences hold, with the empty set as default, and its comment now also warns that the returned set must not be modified, since it may be the stored instance.

The configured check reads all three strings from one SharedPreferences object and requires each to be non-null. It deliberately ignores the bucket set. An empty bucket set is a legitimate saved choice, meaning nothing is watched yet, and it says nothing about whether a library was picked. It also ignores the switch, because isCameraUploadEnabled already answers that separately, and the existing callers of that method must keep getting exactly what they get now.

The account-specific reset returns false and touches nothing when the signature is null or differs from the stored one. Otherwise it calls the full reset and returns true, so the caller learns whether camera upload was actually turned off and can, for example, stop the observer service. If no account was ever stored, getCameraUploadAccount gives null, and equals against null is false, so nothing is cleared.

Take an example. After saving buckets {"b1", "b2"}, signature "sigA", repo id "r1" and name "Photos" with the switch on, resetting for "sigB" returns false and all five values stay. Resetting for "sigA" returns true, after which getCameraUploadAccount, getCameraUploadRepoID and getCameraUploadRepoName give null, getCameraUploadBuckets gives the empty set, isCameraUploadEnabled gives false and the configured check gives false. Under the present lines neither call exists, and those values would stay "sigA", "r1" and "Photos" with the switch on. In a second case, setting buckets to {"b3"} after that same save leaves the account "sigA" and repo "r1" in place and only the bucket getter changes.

Two comments need mending. The header should say that the camera-upload choice can now be changed in part or forgotten, and that forgetting it also turns the switch off. The note on getCameraUploadAccount says the value stays null until saveCameraUploadSettings has run, and that is no longer the whole story. The value is null again after a reset, and the same holds for the repo id and name getters. The bucket getter's note about the empty-set default gets the same addition.

A Robolectric test should save a full target and reset for a different signature, asserting nothing changed. It should then reset for the matching one and assert the null getters, the empty set, the switch off and the configured check false. It should also change the buckets alone and confirm the account and repo survive, and mutate the passed set after the call to confirm the stored set is unaffected. I do not wire these calls into the settings fragment or account removal here. Those callers will probably want them, but that wiring belongs with them.

@@ -2,7 +2,9 @@
  * Reads and writes the app's switches and camera-upload choice as key-value pairs in the default
  * shared preferences of the application context. Each getter fetches the preferences afresh
  * through settings() and returns a fixed default when its key was never written. The only setup
- * callers need is that the application's onCreate has already stored its context.
+ * callers need is that the application's onCreate has already stored its context. The
+ * camera-upload choice can also have its photo folders replaced on their own, or be forgotten as
+ * a whole, which turns the camera upload switch off at the same time.
  */
 package com.dordalor.cloud;
 
@@ -10,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -23,6 +26,11 @@
     public static final String CAMERA_UPLOAD_REPO_ID_KEY = "com.dordalor.cloud.camera.repoid";
     public static final String CAMERA_UPLOAD_REPO_NAME_KEY = "com.dordalor.cloud.camera.reponame";
     public static final String CAMERA_UPLOAD_ACCOUNT_KEY = "com.dordalor.cloud.camera.account";
+
+    /** The keys that make up camera upload's target; they are saved together and cleared together. */
+    private static final String[] CAMERA_UPLOAD_TARGET_KEYS = {
+            CAMERA_UPLOAD_BUCKETS_KEY, CAMERA_UPLOAD_ACCOUNT_KEY, CAMERA_UPLOAD_REPO_ID_KEY, CAMERA_UPLOAD_REPO_NAME_KEY
+    };
 
     private static SettingsManager instance;
 
@@ -69,13 +77,22 @@
     }
 
     public Set<String> getCameraUploadBuckets() {
-        // Returns an empty set, not null, when no buckets were saved.
+        // Returns an empty set, not null, when no buckets were saved or they have been cleared.
+        // The set may be the one the preferences hold, so callers must not modify it.
         return settings().getStringSet(CAMERA_UPLOAD_BUCKETS_KEY, Collections.<String>emptySet());
     }
 
+    /**
+     * Replaces only the photo folders, leaving the account and library as they are. The set is
+     * copied, because the preferences must not hold on to a set the caller may change later.
+     */
+    public void setCameraUploadBuckets(Set<String> buckets) {
+        settings().edit().putStringSet(CAMERA_UPLOAD_BUCKETS_KEY, new HashSet<String>(buckets)).apply();
+    }
+
     public String getCameraUploadAccount() {
-        // Stays null until saveCameraUploadSettings has run, and so do the repo id and repo name
-        // getters below.
+        // Stays null until saveCameraUploadSettings has run and is null again after
+        // clearCameraUploadSettings; the same holds for the repo id and repo name getters below.
         return settings().getString(CAMERA_UPLOAD_ACCOUNT_KEY, null);
     }
 
@@ -86,4 +103,39 @@
     public String getCameraUploadRepoName() {
         return settings().getString(CAMERA_UPLOAD_REPO_NAME_KEY, null);
     }
+
+    /**
+     * True when a target has been chosen: an account, a library id and a library name are all
+     * stored. This says nothing about the switch; isCameraUploadEnabled answers that.
+     */
+    public boolean isCameraUploadConfigured() {
+        SharedPreferences prefs = settings();
+        return prefs.getString(CAMERA_UPLOAD_ACCOUNT_KEY, null) != null
+                && prefs.getString(CAMERA_UPLOAD_REPO_ID_KEY, null) != null
+                && prefs.getString(CAMERA_UPLOAD_REPO_NAME_KEY, null) != null;
+    }
+
+    /**
+     * Forgets the chosen folders, account and library and turns camera upload off, all in one
+     * apply(), so no reader in this process sees the switch on without a target.
+     */
+    public void clearCameraUploadSettings() {
+        SharedPreferences.Editor editor = settings().edit();
+        for (String key : CAMERA_UPLOAD_TARGET_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(CAMERA_UPLOAD_SWITCH_KEY, false).apply();
+    }
+
+    /**
+     * Clears camera upload, as clearCameraUploadSettings does, only when it points at the account
+     * with the given signature. Returns whether anything was cleared.
+     */
+    public boolean clearCameraUploadSettingsForAccount(String accountSignature) {
+        if (accountSignature == null || !accountSignature.equals(getCameraUploadAccount())) {
+            return false;
+        }
+        clearCameraUploadSettings();
+        return true;
+    }
 }
